When loading the next page of community entries fails, for example because the server returns an error or the device is offline, the footer stops spinning and shows its load-more text again. The only way to try again is to scroll away and back so that scrolling settles at the bottom once more. At the end of a list that cannot scroll further, that gesture is awkward and not obvious. Tapping the footer should request the next page right away. Appends that are already running, finished paging and the entry cap must still be respected.

Today the fragment appends pages from one place only: onScrollStateChanged. It checks that the scroll state is SCROLL_STATE_IDLE, that lastVisibleIndex equals totcl, that isFinish and isPullRefrsh are false and that enableLoad is true. When all of that holds, it stops the list's refresh and load-more indicators. If the network is up, it sets the footer text to the loading string, starts the spinner, computes startCount from the list size and calls load. If the network is down, it posts a runnable that resets the footer and shows a toast after 100 ms.

After a failed append, handleMessage handles code 0 or code 3. Both stop the spinner, hide it, put loadmoretext_comment back into the footer text and show a toast. Like every code, they then set enableLoad back to true. The footer stays attached, because only code 2 and the reloads remove it. So the user is left looking at a footer that reads as an invitation to load more, but tapping it does nothing. mFootView has no click listener at all.

The only way to retry is another scroll state change that ends in idle while the last row is visible. If the list is already scrolled to its end, a downward drag cannot move it. The user has to scroll up a little and come back down. The same applies after the offline branch in onScrollStateChanged, which sends no request and leaves enableLoad true. This is the gap I want to close: the footer should act on a tap.

I do not want to copy the append logic into onClick, so I will move the body of the guarded block in onScrollStateChanged into a private method, loadNextPage. That body covers the stopRefresh and stopLoadMore calls, the network check, the spinner handling, the MAX_NUM return, the startCount computation with its special case for 1, the load call and the offline postDelayed runnable. onScrollStateChanged keeps its exact condition and its unconditional reset of isPullRefrsh, and simply calls the new method inside the if. The scroll path therefore behaves exactly as before. The tap path gets the same code, not a variant that might drift.

The fragment already implements View.OnClickListener and routes the failure layout's retry image and text through onClick with a switch on the view id. I will register the fragment as the footer's listener in onCreateView, right after the footer's text and progress views are looked up. In onClick, I will compare the incoming view with mFootView by reference, before the switch. I prefer the reference check to adding a case for some id. The footer comes from the comment_loading layout, and I would have to rely on an id for its root that may or may not be set. A reference comparison cannot collide with the existing cases, and it returns before the switch is reached.

The tap guard needs thought, because the scroll condition carries parts that make no sense for a tap. lastVisibleIndex == totcl is implied: the user can only tap the footer while it is on screen, and it is the last row. isPullRefrsh exists only to keep the idle state that ends a pull gesture from also starting an append. A tap is not a settle, so that flag does not apply. What must carry over is enableLoad, so a tap during a running append does not start a second thread that would add the same page twice. isFinish must carry over too, although the footer is removed when code 2 sets it, so a tap should not be possible then anyway.

I will also test list.size() < MAX_NUM in the tap guard. Inside the moved body, the cap check comes after the spinner is started, so a call at the cap would leave the spinner running with no request behind it. The scroll path does not hit this in practice, because reaching the cap in handleMessage posts code 2, which sets isFinish. I leave that order untouched so the scroll path stays the same. For the tap I simply do not enter the method at the cap.

Here is one example. The list holds 40 entries, the footer is attached, and an append fails on the server side, so handleMessage gets code 0. Under the present code the spinner stops, the text returns to loadmoretext_comment, enableLoad becomes true, and the user sees a toast. A tap on the footer then does nothing. Under the new code the same tap passes the guard, since enableLoad is true, isFinish is false and 40 < 1000. loadNextPage sets the loading text, starts the spinner, sets startCount to 40 and calls load(40, 20). That sets enableLoad to false until the answer arrives, so a second tap during that time is ignored.

Here is a second example. The device is offline and the user taps the footer. loadNextPage takes the offline branch, sends nothing, leaves enableLoad true and, after 100 ms, resets the footer and shows the network_disable toast. That is exactly what an offline scroll-settle does today. A later tap, once the network is back, proceeds normally.

Now the interaction with reloads. toUp, onRefresh and the broadcast all remove the footer and restart from offset 0, and successed bumps listVersion. If a tap starts an append just before a reload finishes, the version captured in load will not match when the page arrives. handleMessage's stale-version branch then drops it, as it already does for scroll-triggered appends. The failure layout's retry runs only when the list is empty, and the footer is never attached then. So a tap cannot race with it in a way the existing checks do not already cover.

XListView probably hands footer rows the usual list treatment. Once a view attached with addFooterView has its own click listener, the view handles the touch itself rather than passing it on as an item click. Nothing in this fragment listens for item clicks on the list, so this is probably harmless, but it is worth checking on a device that the whole footer area responds. The spinner and text inside it are children of the tapped view, so they should not swallow the touch unless the layout marks them clickable, which still has to be checked.

Some comments need updating. The class header says scrolling to the bottom while idle appends a page. It should now mention the footer tap as the other trigger. The mFootView field comment describes only when the footer is attached and detached, so I will add that tapping it asks for the next page. The handleMessage javadoc will note that after codes 0 and 3 the footer stays attached with its load-more text, so a tap retries. The condition comment in onScrollStateChanged and the isPullRefrsh reset comment stay accurate as they are.

Nothing a caller relies on changes. toUp, setPosition and setListener keep their signatures and behaviour. The new method is private, and the rank refresh, the request arguments and the message codes are the same as before. No server call, stored format or string resource changes. The only visible difference is that the footer now reacts to taps.

A test should pin down a few things. A footer tap after a code 0 or code 3 message calls getCommunityMaster with the current list size as offset. A tap while enableLoad is false, for example during a running append, sends no second request. A tap after the list reaches MAX_NUM does nothing and sends no request. The scroll trigger should behave as before, including the skipped settle right after a pull, which still depends only on isPullRefrsh inside onScrollStateChanged.

@@ -4,7 +4,8 @@
  * messages. A reload (initial view, toUp, pull-to-refresh, the "community_notify" broadcast or the
  * retry controls) resets startCount to 0, and a successful reload replaces the list in successed
  * and increments listVersion. Scrolling to the bottom while idle appends a page through load and
- * handleMessage. enableLoad is cleared while an append runs and set again when its message is
+ * handleMessage, and so does tapping the footer, which lets a failed or offline append be retried
+ * without another scroll. enableLoad is cleared while an append runs and set again when its message is
  * handled or a reload succeeds. toUp and onRefresh are throttled through loadTime, and reloads
  * stamp refresh times on the hosting CommunityActivity.
  */
@@ -64,7 +65,8 @@
     /**
      * Footer with a spinner and text, inflated once in onCreateView; successed attaches it only
      * when a reload yields 20 or more entries, and every reload or a "no more data" message
-     * detaches it.
+     * detaches it. Tapping it while it is attached asks for the next page, subject to the same
+     * enableLoad and isFinish checks as scrolling.
      */
     private View mFootView;
 
@@ -170,6 +172,8 @@
                 .inflate(R.layout.comment_loading, null, false);
         mCommentLoad = (TextView)mFootView.findViewById(R.id.comment_footer_text);
         mProgressBar = (CircularProgress)mFootView.findViewById(R.id.comment_footer_progress);
+        // Tapping the footer requests the next page without needing another scroll gesture.
+        mFootView.setOnClickListener(this);
         // First load passes false, so onPreExecute puts the list into its loading state.
         AppUtil.startTask(new getData(false), new String[0]);
         return v;
@@ -309,39 +313,47 @@
         // finished, the settle is not the end of a pull, and no other append is running.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == totcl && !isFinish
                 && !isPullRefrsh && enableLoad) {
-            community_master_list.stopRefresh();
-            community_master_list.stopLoadMore();
-            if (NetworkUtil.isNetConnected(mAppContext)) {
-                mCommentLoad.setText(R.string.dataloading);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.startSpinning();
-                // Once the list holds MAX_NUM entries no request is made.
-                if (list.size() >= MAX_NUM) {
-                    return;
-                }
-                // The next page starts at the current size, e.g. 20 entries give offset 20.
-                startCount = list.size();
-                if (startCount == 1) {
-                    startCount = 2;
-                }
-                load(startCount, endCount);
-            } else {
-                // Offline: no request is sent and enableLoad stays true; after 100 ms the footer
-                // is reset and a toast shown.
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mProgressBar.stopSpinning();
-                        mProgressBar.setVisibility(View.GONE);
-                        mCommentLoad.setText(R.string.loadmoretext_comment);
-                        ToastUtils.instance().showTextToast(R.string.network_disable);
-                    }
-                }, 100);
-            }
+            loadNextPage();
         }
         // Cleared on every state change, so only the first settle after a pull is skipped.
         isPullRefrsh = false;
+    }
+
+    /**
+     * Requests the page after the current entries; shared by the idle-scroll trigger and taps on
+     * the footer, whose callers check isFinish and enableLoad first.
+     */
+    private void loadNextPage() {
+        community_master_list.stopRefresh();
+        community_master_list.stopLoadMore();
+        if (NetworkUtil.isNetConnected(mAppContext)) {
+            mCommentLoad.setText(R.string.dataloading);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.startSpinning();
+            // Once the list holds MAX_NUM entries no request is made.
+            if (list.size() >= MAX_NUM) {
+                return;
+            }
+            // The next page starts at the current size, e.g. 20 entries give offset 20.
+            startCount = list.size();
+            if (startCount == 1) {
+                startCount = 2;
+            }
+            load(startCount, endCount);
+        } else {
+            // Offline: no request is sent and enableLoad stays true; after 100 ms the footer
+            // is reset and a toast shown.
+            mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    mProgressBar.stopSpinning();
+                    mProgressBar.setVisibility(View.GONE);
+                    mCommentLoad.setText(R.string.loadmoretext_comment);
+                    ToastUtils.instance().showTextToast(R.string.network_disable);
+                }
+            }, 100);
+        }
     }
 
     @Override
@@ -485,6 +497,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the footer appends the next page, e.g. after a failed or offline attempt left
+        // the last row in view with nothing left to scroll; it is ignored while an append runs,
+        // after paging finished or once the cap is reached.
+        if (v == mFootView) {
+            if (enableLoad && !isFinish && list.size() < MAX_NUM) {
+                loadNextPage();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.discover_net_error_image:
             case R.id.discover_net_error_flush_text:
@@ -581,7 +602,8 @@
 
     /**
      * Runs on the main thread for the codes sent by load; every code ends by re-enabling appends,
-     * and returning false lets the Handler's own handleMessage run as well.
+     * and returning false lets the Handler's own handleMessage run as well. After codes 0 and 3
+     * the footer stays attached with its load-more text, so a tap on it retries the append.
      */
     @Override
     public boolean handleMessage(Message msg) {
